DynamicImageView only learns a picture's shape when its bitmap arrives. Until then every picture or video cover sits in the default portrait box, so landscape content visibly changes size while loading. Animated images get no callback and stay cropped in that box for good.

Let callers optionally pass the pixel width and height to setImageUrl and setVideoCover. The final size, crop and long-image label should then apply at once, and stay if no bitmap arrives or the cover URL is blank. A delivered bitmap still decides. Without usable dimensions, sizing should stay as it is today.

The view picks its layout in two steps. When a non-blank URL is set, the private setImageUrl calls setDefaultLayout, which gives the image view FIXED_VERTICAL_WIDTH by FIXED_VERTICAL_HEIGHT with CENTER_CROP. Only when onCompleteDisplay delivers a bitmap does the code compute a ratio and call applyVideoCoverLayout or adjustLayoutByAspectRatio.

That means the first layout is a guess, and the guess is always portrait. For pictures with a ratio between 3:8 and 9:16 it happens to be right, as the comment in setDefaultLayout says. For landscape pictures and for every video cover it is wrong, because none of those sizes equals the default one. Whatever sits below this view probably moves when the bitmap lands, which is most noticeable in a scrolling feed.

Animated images are worse off. The comment beside the placeholder call says that they get no callback and keep the placeholder size. A landscape animation is therefore cropped to a portrait box for as long as it is shown, and nothing later corrects it.

The missing input is the shape of the picture at the moment the URL is set. The view cannot derive that from the URL, but a caller often can supply it, since services that hand out image URLs commonly send the dimensions too. Whether the data behind this screen carries them still has to be checked. The view should be able to accept them either way.

I add an overload of setImageUrl and one of setVideoCover, each taking a width and a height in pixels. The existing single-argument methods stay and pass null as the known ratio. DynamicContentView calls setImageUrl with one string and setVideoCover with one cover, so those calls compile unchanged and keep the sizes they get now. I prefer overloads to a separate setter for the dimensions, because a setter would leave state behind that could be applied to the next URL when the view is reused.

I considered getting the shape of animated images after they load, by inspecting the drawable. That would depend on when and how the image manager sets it, and it would still show the wrong box first. Known dimensions solve the animated case and the resizing case with the same input, so I take that route.

The two numbers become a nullable ratio in aspectRatioOf. If either one is zero or negative, the result is null and the view behaves as if nothing had been passed. This matters because a missing dimension often reaches the client as 0, and a division by zero would otherwise produce an infinite or NaN ratio. With both values positive, the ratio is always finite and greater than zero, so it falls into one of the existing branches.

The choice between the cover rules and the picture rules now lives inside the callback, and the placeholder needs the same choice. I move it into applyLayoutForRatio, so that the early size and the final size cannot follow different rules. The thresholds in adjustLayoutByAspectRatio keep their exact comparisons, and a cover with a ratio of 1 or less still counts as portrait.

Take a picture of 600x400, whose ratio is 1.5. Today it starts at 181x217dp and becomes about 232x154dp when the bitmap arrives. If it is an animated image, it stays at 181x217dp with CENTER_CROP. With the dimensions passed in, it gets about 232x154dp with FIT_CENTER before loading starts, and the animated version keeps that size too.

A 1920x1080 cover shows the same thing on the video side. Its ratio is about 1.78, so today it moves from 181x217dp to 240x135dp on arrival. With known dimensions it is 240x135dp from the start. A 300x1000 picture keeps the 181x217dp box it already starts with, but its long-image label appears together with the placeholder instead of with the bitmap. I accept that, because the label describes the picture that is about to fill the box.

When a bitmap does arrive, its own ratio still decides. Declared dimensions can be wrong, and the picture on screen should never be laid out by a number that contradicts it. If the downloaded bitmap has been scaled, integer rounding could move the computed size by a pixel, which is harmless. If the callback brings no bitmap, there is nothing better than the declared shape, so applyLayoutWithoutBitmap keeps it. Without a declared shape it falls back to the portrait cover or the default layout, exactly as the callback does today. A blank cover goes through the same function, because setImageUrl returns before it sizes anything in that case.

With known dimensions the sizing code usually runs twice for one URL and reaches the same answer. Today each of the three layout functions fetches the params, writes them, sets the scale type and toggles the label on its own, and always assigns the params again. I gather this in applyImageLayout, which assigns the params only when the width or height differs. It always sets the scale type and the label, since those can change while the size stays the same, as between the first two ratio branches. Setting the bitmap may still request a layout pass of its own, so I only claim that the size holds still, not that no further pass happens.

The sizing functions then only choose values. CENTER_CROP and no label are the defaults of applyImageLayout because most branches want them, and the FIT_CENTER and long-image branches state their difference explicitly. The remark about the ConstraintLayout.LayoutParams cast moves to the one place where the cast now happens. The file header also needs a small correction, since a URL no longer always starts with the portrait size.

A test should set 600x400 with a URL and check the params and scale type before any callback. It should then deliver a bitmap of ratio 1.5 and see the same size, and deliver one of ratio 0.5 and see the portrait box. Other cases worth pinning are a callback with a null bitmap, a blank cover with and without dimensions, an animated URL, and a width or height of 0, which must match the single-argument call. The exact boundaries, such as a square picture, should give the same values through the early path as through the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows one image or video cover and sizes it to the picture's shape. It inflates
  * its child views once at construction. A URL set through setImageUrl or setVideoCover first gets
- * a default portrait size. When the bitmap arrives, the asynchronous callback picks the final
+ * the size for the dimensions passed by the caller, or a default portrait size when they are not
+ * known. When the bitmap arrives, the asynchronous callback picks the final
  * size, scale type and long-image label from the width-to-height ratio. The image view's URL tag
  * is the shared state that lets each callback drop results for a URL no longer shown.
  */
@@ -90,7 +91,17 @@
      */
     fun setImageUrl(imageUrl: String) {
         // The public overload always uses the picture sizing rules, never the video cover ones.
-        setImageUrl(imageUrl, false)
+        setImageUrl(imageUrl, false, null)
+    }
+
+    /**
+     * 设置图片，并用已知的图片宽高提前确定布局
+     * @param imageUrl 图片url
+     * @param imageWidth 图片宽度（像素），小于等于0表示未知
+     * @param imageHeight 图片高度（像素），小于等于0表示未知
+     */
+    fun setImageUrl(imageUrl: String, imageWidth: Int, imageHeight: Int) {
+        setImageUrl(imageUrl, false, aspectRatioOf(imageWidth, imageHeight))
     }
 
     /**
@@ -113,14 +124,28 @@
      * 设置视频封面（显示播放图标）
      */
     fun setVideoCover(coverUrl: String?) {
+        showVideoCover(coverUrl, null)
+    }
+
+    /**
+     * 设置视频封面，并用已知的封面宽高（像素，小于等于0表示未知）提前确定布局
+     */
+    fun setVideoCover(coverUrl: String?, coverWidth: Int, coverHeight: Int) {
+        showVideoCover(coverUrl, aspectRatioOf(coverWidth, coverHeight))
+    }
+
+    /**
+     * 显示播放图标并加载封面
+     */
+    private fun showVideoCover(coverUrl: String?, knownRatio: Float?) {
         // The public setImageUrl leaves this icon's visibility as it is, so it stays shown until
         // showPlayIcon(false) is called.
         showPlayIcon(true)
-        setImageUrl(coverUrl ?: "", isVideoCover = true)
-        // A blank cover makes setImageUrl return before it sets any size, so the portrait video
-        // size is applied here instead.
+        setImageUrl(coverUrl ?: "", true, knownRatio)
+        // A blank cover makes setImageUrl return before it sets any size, so the video size is
+        // applied here instead.
         if (coverUrl == null || StringUtils.isBlank(coverUrl)) {
-            applyVideoCoverLayout(true)
+            applyLayoutWithoutBitmap(knownRatio, true)
         }
     }
 
@@ -134,8 +159,9 @@
     /**
      * 设置图片（支持视频封面逻辑）
      * @param isVideoCover 是否为视频封面
-     */
-    private fun setImageUrl(imageUrl: String, isVideoCover: Boolean) {
+     * @param knownRatio 已知的宽高比，未知时为null
+     */
+    private fun setImageUrl(imageUrl: String, isVideoCover: Boolean, knownRatio: Float?) {
         if (StringUtils.isBlank(imageUrl)) {
             // Clearing the tag makes every pending callback for an earlier URL fail the tag check
             // and do nothing.
@@ -146,9 +172,13 @@
             return
         }
 
-        // Gives a placeholder size until the bitmap arrives. Animated images get no callback, so
-        // they keep this size.
-        setDefaultLayout()
+        // Gives a size until the bitmap arrives, which is already the final one when the caller
+        // knows the dimensions. Animated images get no callback, so they keep this size.
+        if (knownRatio != null) {
+            applyLayoutForRatio(knownRatio, isVideoCover)
+        } else {
+            setDefaultLayout()
+        }
         // Clears the old picture so it does not show while the new one loads.
         imageView.setImageDrawable(null)
         imageView.setTag(LiveViewIds.drabevan_image_url, imageUrl)
@@ -163,24 +193,13 @@
                         // request started, the tag no longer matches and this result is dropped.
                         if (url != null && url == imageView.getTag(LiveViewIds.drabevan_image_url)) {
                             if (bitmap != null) {
+                                // The real bitmap wins over dimensions passed by the caller.
                                 val ratio = bitmap.width.toFloat() / bitmap.height
-                                if (isVideoCover) {
-                                    // A ratio of 1 or less counts as portrait, so square covers
-                                    // get 150x200dp. A 1920x1080 cover (ratio ≈ 1.78) gets
-                                    // 240x135dp.
-                                    applyVideoCoverLayout(ratio <= 1f)
-                                } else {
-                                    adjustLayoutByAspectRatio(ratio)
-                                }
-                                imageView.setImageBitmap(bitmap)
+                                applyLayoutForRatio(ratio, isVideoCover)
                             } else {
-                                if (isVideoCover) {
-                                    applyVideoCoverLayout(true)
-                                } else {
-                                    setDefaultLayout()
-                                }
-                                imageView.setImageBitmap(bitmap)
+                                applyLayoutWithoutBitmap(knownRatio, isVideoCover)
                             }
+                            imageView.setImageBitmap(bitmap)
                         }
                     }
                 }, null, false)
@@ -191,93 +210,114 @@
      * 应用视频封面布局
      */
     private fun applyVideoCoverLayout(isVertical: Boolean) {
+        if (isVertical) {
+            applyImageLayout(VIDEO_COVER_VERTICAL_WIDTH, VIDEO_COVER_VERTICAL_HEIGHT)
+        } else {
+            applyImageLayout(VIDEO_COVER_HORIZONTAL_WIDTH, VIDEO_COVER_HORIZONTAL_HEIGHT)
+        }
+    }
+
+    /**
+     * 计算宽高比，宽高未知时返回null
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    /**
+     * 根据宽高比应用图片或视频封面布局
+     */
+    private fun applyLayoutForRatio(ratio: Float, isVideoCover: Boolean) {
+        if (isVideoCover) {
+            // A ratio of 1 or less counts as portrait, so square covers get 150x200dp. A
+            // 1920x1080 cover (ratio ≈ 1.78) gets 240x135dp.
+            applyVideoCoverLayout(ratio <= 1f)
+        } else {
+            adjustLayoutByAspectRatio(ratio)
+        }
+    }
+
+    /**
+     * 没有位图时的布局：优先使用已知宽高比
+     */
+    private fun applyLayoutWithoutBitmap(knownRatio: Float?, isVideoCover: Boolean) {
+        when {
+            knownRatio != null -> applyLayoutForRatio(knownRatio, isVideoCover)
+            isVideoCover -> applyVideoCoverLayout(true)
+            else -> setDefaultLayout()
+        }
+    }
+
+    /**
+     * 统一应用尺寸、缩放方式和长图标签
+     */
+    private fun applyImageLayout(
+        width: Int,
+        height: Int,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        isLongImage: Boolean = false
+    ) {
         // The cast works only when the image view's params are ConstraintLayout.LayoutParams, as
         // set by its parent in the inflated layout; otherwise it throws ClassCastException.
         val layoutParams = imageView.layoutParams as LayoutParams
-        if (isVertical) {
-            layoutParams.width = VIDEO_COVER_VERTICAL_WIDTH
-            layoutParams.height = VIDEO_COVER_VERTICAL_HEIGHT
-        } else {
-            layoutParams.width = VIDEO_COVER_HORIZONTAL_WIDTH
-            layoutParams.height = VIDEO_COVER_HORIZONTAL_HEIGHT
-        }
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Setting the params again makes the view lay itself out with the new size.
-        imageView.layoutParams = layoutParams
-        showLongImageLabel(false)
+        // Known dimensions and the bitmap usually give the same size, so the params are set
+        // again only when the size really changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+        imageView.scaleType = scaleType
+        showLongImageLabel(isLongImage)
     }
 
     /**
      * 根据图片真实宽高自适应布局
      */
     private fun adjustLayoutByAspectRatio(aspectRatio: Float) {
-        val layoutParams = imageView.layoutParams as LayoutParams
-
         // Every finite ratio falls into exactly one branch, going from the tallest shape to the
         // widest.
         when {
             // Very tall images, such as 300x1000 (ratio 0.3), are cropped into the portrait box
             // and marked with the long-image label.
             aspectRatio <= RATIO_3_8 -> {
-                layoutParams.width = FIXED_VERTICAL_WIDTH
-                layoutParams.height = FIXED_VERTICAL_HEIGHT
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showLongImageLabel(true)
+                applyImageLayout(FIXED_VERTICAL_WIDTH, FIXED_VERTICAL_HEIGHT, isLongImage = true)
             }
             aspectRatio > RATIO_3_8 && aspectRatio < RATIO_9_16 -> {
-                layoutParams.width = FIXED_VERTICAL_WIDTH
-                layoutParams.height = FIXED_VERTICAL_HEIGHT
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showLongImageLabel(false)
+                applyImageLayout(FIXED_VERTICAL_WIDTH, FIXED_VERTICAL_HEIGHT)
             }
             aspectRatio >= RATIO_9_16 && aspectRatio <= RATIO_3_4 -> {
                 // The height stays fixed and the width follows the ratio. For a ratio of 0.7, the
                 // size is about 152x217dp.
-                layoutParams.width = (FIXED_VERTICAL_HEIGHT * aspectRatio).toInt()
-                layoutParams.height = FIXED_VERTICAL_HEIGHT
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                showLongImageLabel(false)
+                val width = (FIXED_VERTICAL_HEIGHT * aspectRatio).toInt()
+                applyImageLayout(width, FIXED_VERTICAL_HEIGHT, ImageView.ScaleType.FIT_CENTER)
             }
             aspectRatio > RATIO_3_4 && aspectRatio < RATIO_1_1 -> {
-                layoutParams.width = FIXED_VERTICAL_WIDTH
                 // The width stays fixed and the height follows the ratio. For a ratio of 0.9, the
                 // size is about 181x201dp.
-                layoutParams.height = (FIXED_VERTICAL_WIDTH / aspectRatio).toInt()
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                showLongImageLabel(false)
-            }
-            // This is exact float equality, so only truly square bitmaps such as 800x800 reach it.
+                val height = (FIXED_VERTICAL_WIDTH / aspectRatio).toInt()
+                applyImageLayout(FIXED_VERTICAL_WIDTH, height, ImageView.ScaleType.FIT_CENTER)
+            }
+            // This is exact float equality, so only truly square images such as 800x800 reach it.
             // Near-square ones go to the branches next to it.
             aspectRatio == RATIO_1_1 -> {
-                layoutParams.width = FIXED_VERTICAL_WIDTH
-                layoutParams.height = FIXED_VERTICAL_WIDTH
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showLongImageLabel(false)
+                applyImageLayout(FIXED_VERTICAL_WIDTH, FIXED_VERTICAL_WIDTH)
             }
             aspectRatio > RATIO_1_1 && aspectRatio <= RATIO_16_9 -> {
-                layoutParams.width = FIXED_HORIZONTAL_WIDTH
                 // For a ratio of 1.5, the size is 232x154dp. At exactly 16:9, the height is about
                 // 130.5dp, which meets the fixed landscape height.
-                layoutParams.height = (FIXED_HORIZONTAL_WIDTH / aspectRatio).toInt()
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                showLongImageLabel(false)
+                val height = (FIXED_HORIZONTAL_WIDTH / aspectRatio).toInt()
+                applyImageLayout(FIXED_HORIZONTAL_WIDTH, height, ImageView.ScaleType.FIT_CENTER)
             }
             aspectRatio > RATIO_16_9 && aspectRatio < RATIO_8_3 -> {
-                layoutParams.width = FIXED_HORIZONTAL_WIDTH
-                layoutParams.height = FIXED_HORIZONTAL_HEIGHT
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showLongImageLabel(false)
+                applyImageLayout(FIXED_HORIZONTAL_WIDTH, FIXED_HORIZONTAL_HEIGHT)
             }
             // Very wide images, such as 3000x1000 (ratio 3), are cropped to 232x131dp and get the
             // long-image label.
             aspectRatio >= RATIO_8_3 -> {
-                layoutParams.width = FIXED_HORIZONTAL_WIDTH
-                layoutParams.height = FIXED_HORIZONTAL_HEIGHT
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showLongImageLabel(true)
-            }
-        }
-        imageView.layoutParams = layoutParams
+                applyImageLayout(FIXED_HORIZONTAL_WIDTH, FIXED_HORIZONTAL_HEIGHT, isLongImage = true)
+            }
+        }
     }
 
     /**
@@ -286,12 +326,7 @@
     private fun setDefaultLayout() {
         // Matches the size and crop used for ratios between 3:8 and 9:16, so a tall image loads
         // with no visible resize.
-        val layoutParams = imageView.layoutParams as LayoutParams
-        layoutParams.width = FIXED_VERTICAL_WIDTH
-        layoutParams.height = FIXED_VERTICAL_HEIGHT
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = layoutParams
-        showLongImageLabel(false)
+        applyImageLayout(FIXED_VERTICAL_WIDTH, FIXED_VERTICAL_HEIGHT)
     }
 
     /**
